The delay consumer only understands its four built-in message types. Any other type is logged as unknown and the message is quietly dropped. A component that wants to schedule its own kind of delayed work through the same delay channel has no way to do so without changing this class. Code that wires up the scheduler should be able to attach a handler for an additional message type and have it receive the raw message body.

The four built-in types must keep their current behaviour and must not be replaceable. Types with no handler should still be logged and dropped as they are today.

Today `onMessage` reads the type from the `DelayMessage` body and runs it through an if/else chain of constant comparisons. Those constants are `COMPLETE_CHECK`, `DELAY_EXECUTE_TRANSFER`, `DELAY_EXECUTE_RETRY` and `DELAY_COMMAND`. Each branch deserializes the JSON body into the class that type needs and calls the executor or one of the publishers. Anything else reaches the final else, which logs "unknown delay message type:" plus the type and returns. The set of types the consumer can handle is therefore fixed in this class. The consumer is built in the scheduler with a three-argument constructor and handed to the delay channel, so there is currently no hook through which other code could route a new kind of delayed message.

I want a small registration point on the consumer: a public method that takes a type string and a handler, plus a map from type to handler that the final else consults before giving up. The handler is a `java.util.function.Consumer<String>` that receives the raw JSON body. The file's own header explains why the body is passed raw: the target class depends on the type, so only the registrant knows what to deserialize into. The map is a `ConcurrentHashMap`, because registration may happen while the channel is already delivering messages on another thread.

One alternative the code suggests is turning all four built-in branches into map entries and dispatching everything through the map. That would rewrite working code, make the built-in behaviour depend on initialization order, and grow the change well beyond its purpose. Another is a single catch-all fallback handler in place of the log. A per-type map is more useful, because several components can each claim their own type. It also keeps the existing warning for types nobody claims. I leave the constructor untouched, so the scheduler's existing `new DelayTaskConsumer(starmapTaskExecutor, commandPublisher, taskPublisher)` compiles and behaves exactly as before.

The built-in types must not be shadowed. The if/else chain checks them first, so a registered handler for `COMPLETE_CHECK` would never run and would only mislead whoever registered it. I reject such registrations with an `IllegalArgumentException`, using a small private helper that compares against the same four constants. Null type or null handler is also rejected, since `ConcurrentHashMap` cannot hold nulls and failing at registration is clearer than failing at delivery. On the lookup side, a message whose type is null currently falls through every `equals` check into the else and is logged. `ConcurrentHashMap.get(null)` would throw, so I look up only when the type is non-null and otherwise keep the existing warning. Registering the same extra type twice simply replaces the earlier handler. Exceptions thrown by a handler propagate out of `onMessage` just as a JSON failure in a built-in branch would, so I add no special handling for them.

Take a message with type "AUDIT_TIMEOUT" and body {"id":7}. Under the present lines it matches none of the four constants and produces the warning "unknown delay message type:AUDIT_TIMEOUT", and nothing else happens. Under the new lines, if a handler has been registered for "AUDIT_TIMEOUT", that handler's `accept` is called with the string {"id":7} and no warning is written. If none has been registered, the same warning appears as today. A message with type `DELAY_COMMAND` still deserializes into `ProcessCommand` and goes to `commandPublisher.publishCommand`, whether or not any handlers exist.

The header comment currently says the consumer dispatches to "one of four actions" and that unknown types are logged and dropped. I reword it to mention registered handlers and to say that only types with no handler are dropped. I also adjust the comment inside the else branch so it describes the unhandled path. The imports gain `Map`, `ConcurrentHashMap` and `Consumer` from the standard library.

A test should cover four cases. A registered extra type receives exactly the body string. An unregistered type still results in no calls to the executor or publishers. Registering any of the four built-in constants throws `IllegalArgumentException`, as does a null type or null handler. A null message type with handlers present still takes the logging path rather than throwing.

@@ -2,7 +2,9 @@
  * Dispatches each delayed message by its type string to one of four actions: a completion check,
  * republishing a task, retrying a task execution, or publishing a process command. The body is a
  * JSON string whose target class depends on the type, so the type is checked before deserializing.
- * Unknown types are logged and the message is dropped without an exception.
+ * Other types can be given a handler of their own, which receives the raw JSON body. Types with
+ * neither a built-in action nor a registered handler are logged and the message is dropped without
+ * an exception.
  */
 package com.rallavex.starmap.scheduler.task.delay;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * 延迟消息消费者：按消息类型回调检查、重新发布、重试任务或发布命令
  */
@@ -32,11 +38,34 @@
 
     private final TaskPublisher taskPublisher;
 
+    private final Map<String, Consumer<String>> extraHandlers = new ConcurrentHashMap<>();
+
     public DelayTaskConsumer(StarmapTaskExecutor starmapTaskExecutor, CommandPublisher commandPublisher,
                              TaskPublisher taskPublisher) {
         this.starmapTaskExecutor = starmapTaskExecutor;
         this.commandPublisher = commandPublisher;
         this.taskPublisher = taskPublisher;
+    }
+
+    /**
+     * Registers a handler for a delay message type that is not one of the built-in types. The
+     * handler receives the raw JSON body and is responsible for deserializing it.
+     */
+    public void registerHandler(String messageType, Consumer<String> handler) {
+        if (messageType == null || handler == null) {
+            throw new IllegalArgumentException("messageType and handler must not be null");
+        }
+        if (isBuiltInType(messageType)) {
+            throw new IllegalArgumentException("cannot override built-in delay message type:" + messageType);
+        }
+        extraHandlers.put(messageType, handler);
+    }
+
+    private static boolean isBuiltInType(String messageType) {
+        return DelayMessage.COMPLETE_CHECK.equals(messageType)
+                || DelayMessage.DELAY_EXECUTE_TRANSFER.equals(messageType)
+                || DelayMessage.DELAY_EXECUTE_RETRY.equals(messageType)
+                || DelayMessage.DELAY_COMMAND.equals(messageType);
     }
 
     @Override
@@ -57,9 +86,14 @@
         } else if (DelayMessage.DELAY_COMMAND.equals(messageType)) {
             commandPublisher.publishCommand(JsonUtils.toObject(delayMessage.getBody(), ProcessCommand.class));
         } else {
-            // Nothing is thrown here, so a message with an unrecognized type is consumed and not
-            // redelivered by this method.
-            log.warn("unknown delay message type:{}", messageType);
+            Consumer<String> handler = messageType == null ? null : extraHandlers.get(messageType);
+            if (handler != null) {
+                handler.accept(delayMessage.getBody());
+            } else {
+                // Nothing is thrown here, so a message with an unrecognized type and no registered
+                // handler is consumed and not redelivered by this method.
+                log.warn("unknown delay message type:{}", messageType);
+            }
         }
     }
 }
